Both screens that read the writing table load every row of every category and then pick through the whole list themselves. The helper has no way to ask only for one category, even though every row already carries a category id in its second column. It also cannot say which categories exist. I would like to be able to load the entries of a single category, still expanded and sorted the same way, and to get the list of category ids present in the table. Loading everything must keep working exactly as it does now.

Today queryDbChuviet runs a plain "Select * From content". For every row it scans up to 15 columns until it meets an empty string. From column 3 onward it turns each pair of columns into one ChuvietModel: the first column of the pair is the writing and the second is the content. Every model from a row gets phatam from column 2 and the category id from column 1. The result is sorted after ChuvietModel.prepareSort(). Nothing in this path narrows the rows, so a caller who wants one category has to load the whole table and filter the models afterwards. Both activities build a DbChuviet and call queryDbChuviet() for the full list, and that call must give exactly what it gives now.

I add an overload, queryDbChuviet(String catId), and make the no-argument version a one-line delegation with null. A null catId means "keep every row", so the existing entry point runs through the same loop with no filter and returns the same models in the same sorted order. Keeping one body instead of copying the loop means the column-pair expansion and the sort stay in a single place.

The filtering happens in Java and not in a WHERE clause. The query is "Select *" and the file never names the category column. The only field names it defines are PHAT_AM, TITLE and CONTENT, and it reads the category purely by position through cursor.getString(1). Writing a WHERE clause would mean guessing a column name in a prebuilt asset database that I cannot change from here. Comparing column 1 by position stays with what the code already relies on. The table is a small read-only reference set, so reading it fully and skipping rows costs little.

Inside the do loop, the first thing I do is read column 1 into a local rowCatId. If a filter is set and does not equal that value, I continue. In a do/while, continue jumps to the while (cursor.moveToNext()) test, so it moves to the next row correctly and ends normally on the last one. The same rowCatId is then passed to model.setCatId instead of reading cursor.getString(1) again for each pair. I update the comment beside it so it no longer claims column 1 is read there.

One edge case needs care. The column scan calls getString(i).compareTo(...), which throws on a NULL cell. The category check runs before that scan, so a filtered query no longer reaches NULL cells in rows it skips. Rows that are kept behave exactly as before, and the unfiltered call scans every row as it always has. The comparison is catId.equals(rowCatId), so a row whose category is NULL never matches a non-null filter and is simply skipped. An empty-string filter matches only rows whose column 1 is exactly empty. If no row matches, the list is empty, prepareSort and the sort still run on it harmlessly, and the cursor and database are closed as usual.

For the second need I add queryCategories. It opens the database the same way, runs the same select, and collects column 1 of each row into an ArrayList<String>, skipping nulls and values it has already seen. It then closes the cursor and the database just as queryDbChuviet does. The list keeps the order of first appearance in the cursor, which for an unordered select is probably rowid order. I do not sort it, because ids compared as strings would order "10" before "2", and callers can sort by whatever label they show. ArrayList.contains is linear, but the number of categories is small, and it avoids adding a set type just for this.

Here is an example. Row A has column 1 = "1", column 2 = "ba", columns 3 to 6 filled and column 7 empty. The scan stops at i = 7, so j takes 3 and 5, and row A gives two models with catId "1". Row B has column 1 = "2" and columns 3 to 4 filled, then an empty column 5, so it gives one model. Today queryDbChuviet() returns all three models sorted by phatam, and with the new lines it still does. queryDbChuviet("2") skips row A at the category check and returns only row B's single model. queryCategories() returns ["1", "2"].

Nothing else in the file needs to change. The constructor still copies or opens the database. openDatabase still closes any previous handle before reopening, so calling queryCategories and then queryDbChuviet(catId) on one instance works, since each call opens its own handle and closes it at the end.

A test should pin several things down. The no-argument call returns the same list as the overload with null. Filtering by an id returns only models whose getCatId equals it, still ordered by phatam. An unknown id gives an empty list. queryCategories lists each id once, in first-seen order, without null entries.

@@ -65,6 +65,14 @@
 	 * them by phatam.
 	 */
 	public ArrayList<ChuvietModel> queryDbChuviet() {
+		return queryDbChuviet(null);
+	}
+
+	/**
+	 * Same as {@link #queryDbChuviet()} but keeps only the rows whose category id (column 1)
+	 * equals catId. A null catId keeps every row.
+	 */
+	public ArrayList<ChuvietModel> queryDbChuviet(String catId) {
 		String query = "Select * From " + TABLE_NAME;
 		ArrayList<ChuvietModel> kq = new ArrayList<ChuvietModel>();
 		openDatabase();
@@ -72,6 +80,11 @@
 
 		if (cursor.moveToFirst()) {
 			do {
+				// Checked before the column scan so rows of other categories are skipped whole.
+				String rowCatId = cursor.getString(1);
+				if (catId != null && !catId.equals(rowCatId)) {
+					continue;
+				}
 
 				// dem so cot dau tien khong rong (toi da 15)
 				int i;
@@ -91,10 +104,10 @@
 					String cachviet = cursor.getString(j);
 					String content = cursor.getString(j + 1);
 					
-					// Column 2 holds phatam and column 1 the category id, repeated on every model
-					// of the row.
+					// Column 2 holds phatam and rowCatId (column 1) the category id, repeated on
+					// every model of the row.
 					model.setPhatam(cursor.getString(2));
-					model.setCatId(cursor.getString(1));
+					model.setCatId(rowCatId);
 					model.setCachviet(cachviet);
 					model.setContent(content);
 					kq.add(model);
@@ -108,6 +121,29 @@
 		myDataBase.close();
 		return kq;
 
+	}
+
+	/**
+	 * Lists the distinct category ids (column 1) in the order they first appear in the table,
+	 * so a screen can offer them before calling queryDbChuviet(String).
+	 */
+	public ArrayList<String> queryCategories() {
+		String query = "Select * From " + TABLE_NAME;
+		ArrayList<String> kq = new ArrayList<String>();
+		openDatabase();
+		Cursor cursor = myDataBase.rawQuery(query, null);
+
+		if (cursor.moveToFirst()) {
+			do {
+				String catId = cursor.getString(1);
+				if (catId != null && !kq.contains(catId)) {
+					kq.add(catId);
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		myDataBase.close();
+		return kq;
 	}
 
 	/**
